Marking all notifications read leaves the inbox status out of date. The status fetched earlier stays with its view model until some other code happens to ask for it again, so an unread indicator can contradict what the user just did. Callers should be able to mark everything read and have the status brought up to date as part of the same action, without a second loading state for it. This must happen only when the server accepted the request. Today any HTTP reply, even an error, counts as success; for every caller, a refused request should be reported as a failure with its status code.

Marking everything read and reading the inbox status are two unrelated operations at the moment. inboxSeen takes only an InboxViewModel, sends readAll and posts a result to that view model. callGetInboxStatusApi takes an InboxStatusViewModel, posts Loading and asks the server for the status. Nothing links them, although the first one is exactly the action that makes the answer of the second one obsolete.

A caller can try to link them from outside, but it is awkward. It has to watch the inbox view model's network LiveData, recognise the result that belongs to the mark-read request, and then start the status call. The Loading result carries the tag "seen", yet the Success result that follows is built from ResultEnum.Success alone, so an observer cannot tell from that result which request ended. The callback of readAll knows precisely, so the follow-up belongs there.

There is a catch in that callback. It posts Success for any HTTP response, and the comment beside it says so openly: the body is Void and isSuccessful is not checked. If I hang the status request on that point as it stands, a refused request triggers a pointless fetch and the user is still told that all went well. The feature needs a reliable notion of accepted, so I have to look at response.isSuccessful() first.

Once I look at it, I do not want two meanings of success, one for callers who want the status and one for those who do not. Both entry points therefore go through one private method, markAllRead, and a non-2xx reply becomes a Failure with the message from getErrorMessage(response.errorBody()) and the value of response.code(). This is a visible difference for existing callers of inboxSeen, and it is a wanted one. Observers that react to Failure now learn about a refusal that used to be hidden.

The repository manager calls inboxSeen with just the inbox view model, so that signature stays and keeps leaving the status alone. The new behaviour gets its own public method, inboxSeenAndRefreshStatus, which takes both view models. I prefer a distinct name to a second inboxSeen, because the extra argument does not merely tune the request, it causes a second one, and the call site should say so. Inside markAllRead a null status view model means that no refresh is wanted; only the one-argument route passes null on purpose.

For the refresh itself the obvious choice is to call callGetInboxStatusApi from the callback. It would work, but it posts Loading to the status view model, so one tap would announce progress twice, first on the inbox and then on the status. The user has asked for one thing. I split the method after its Loading line instead: the public method still posts Loading and then calls requestInboxStatus, which holds the request and its callback as they are. The follow-up goes straight to requestInboxStatus.

The consequence is that the status view model can receive a Success or a Failure that no Loading preceded. An observer that hides a spinner on either result should cope with that, though screens that count loading states would need a check. I keep the Failure report for the follow-up and do not swallow it, because otherwise the old status would stay in place with no sign that it is stale. The class comment has to mention this exception, since it describes Loading as the first step of every operation.

Take a reply of 200 to readAll. Under the present lines the inbox view model gets Loading with "seen" and then Success, and that is all. With the new method it gets the same two results, and after the Success is posted a status request goes out, whose answer replaces what the status view model holds. Through inboxSeen the same reply gives the same two results as now and no further request.

Take a reply of 500. Under the present lines the inbox view model gets Loading and then Success, which is simply wrong. Under the new lines it gets Loading and then Failure with code 500 and the message drawn from the error body, through either method. No status request is sent, because nothing suggests that the status has changed.

A transport failure stays as it is: onFailure posts a Failure with getErrorMessage(t). I considered refreshing the status there too, since after a timeout the server may have done the work and only the answer was lost. But the connection has just failed, so a second request would most likely fail as well and produce a second error for one action. The caller can retry the whole thing, and marking already read notifications again should be harmless.

One race remains. If a status request is already under way when the user marks everything read, its older answer may arrive after the refreshed one and overwrite it. Guarding against that needs bookkeeping per view model, since one shared object serves them all, and the same overlap is possible today with two plain status calls. I leave it out, because it is a separate question from whether a refresh happens at all.

Tests should pin down the order and the conditions. With a 200 for readAll and both view models given, exactly one status request follows, and the status view model sees no Loading. With a 500, the inbox view model ends on Failure with code 500 and no status request is made. With a transport error the result is a Failure and again no status request. inboxSeen with a 200 must send only readAll, and callGetInboxStatusApi called directly must still post Loading before anything else.

@@ -1,10 +1,13 @@
 /*
  * Fetches a page of the user's notifications, fetches the inbox status, and marks all
- * notifications read, reporting each request's progress to a view model. Every public method first
- * posts a Loading result to the view model's network LiveData. It then enqueues an asynchronous
- * Retrofit call on a service built by getPrivateApiClient from the view model's Application, and
- * the callback later posts Success or Failure. On success the response body is handed to the view
- * model. All states go through postValue, so callbacks may deliver them from a background thread.
+ * notifications read, optionally bringing the inbox status up to date afterwards. Each request's
+ * progress is reported to a view model. Every public method first posts a Loading result to the
+ * network LiveData of the view model it works for. It then enqueues an asynchronous Retrofit call
+ * on a service built by getPrivateApiClient from the view model's Application, and the callback
+ * later posts Success or Failure. On success the response body, if the request has one, is handed
+ * to the view model. The status request that follows an accepted mark-all-read is the exception: it
+ * posts only its Success or Failure, without a Loading of its own. All states go through
+ * postValue, so callbacks may deliver them from a background thread.
  */
 package modularization.libraries.dataSource.repository.remote.inboxApi;
 
@@ -88,6 +91,15 @@
      */
     public void callGetInboxStatusApi(InboxStatusViewModel inboxStatusViewModel) {
         inboxStatusViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Loading));
+        requestInboxStatus(inboxStatusViewModel);
+    }
+
+    /**
+     * Sends the status request without announcing Loading, so that it can also run as the second
+     * half of another action that has already shown its own progress. Success and Failure are
+     * posted to the status view model in either case.
+     */
+    private void requestInboxStatus(InboxStatusViewModel inboxStatusViewModel) {
         getPrivateApiClient(inboxStatusViewModel.getApplication()).createService(InboxControllerV2Api.class).getStatus1().enqueue(new Callback<InboxStatus>() {
             @Override
             public void onResponse(Call<InboxStatus> call, Response<InboxStatus> response) {
@@ -114,24 +126,50 @@
     }
 
     /**
+     * Marks every notification read and leaves the inbox status as it was last fetched.
+     */
+    public void inboxSeen(InboxViewModel inboxViewModel) {
+        markAllRead(inboxViewModel, null);
+    }
+
+    /**
+     * Marks every notification read and, once the server has accepted that, fetches the inbox
+     * status again, so that inboxStatusViewModel does not keep the one from before. The outcome of
+     * marking goes to inboxViewModel, the outcome of the status request to inboxStatusViewModel.
+     * If marking fails, no status request is sent.
+     */
+    public void inboxSeenAndRefreshStatus(InboxViewModel inboxViewModel, InboxStatusViewModel inboxStatusViewModel) {
+        markAllRead(inboxViewModel, inboxStatusViewModel);
+    }
+
+    /**
      * Marks every notification read through readAll; the Loading result carries the tag "seen", so
      * observers can tell this request apart from the list load, which uses the same LiveData.
+     * inboxStatusViewModel is null when the caller wants no status refresh.
      */
-    public void inboxSeen(InboxViewModel inboxViewModel) {
+    private void markAllRead(InboxViewModel inboxViewModel, InboxStatusViewModel inboxStatusViewModel) {
 
         inboxViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Loading, "","seen"));
 
         getPrivateApiClient(inboxViewModel.getApplication()).createService(NotificationsControllerApi.class).readAll().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Any HTTP response is reported as Success, whatever its status code, because the
-                // body is Void and isSuccessful is not checked; only a transport failure reaches
-                // onFailure.
-                inboxViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success));
+                // The body is Void, so only the status code tells whether the server accepted the
+                // request.
+                if (response.isSuccessful()) {
+                    inboxViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success));
+                    if (inboxStatusViewModel != null) {
+                        requestInboxStatus(inboxStatusViewModel);
+                    }
+                } else {
+                    inboxViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody()), response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // No status refresh here: the connection has just failed, so a second request
+                // would most likely only add a second error.
                 inboxViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
 
             }
